A caller that sends the user to the location settings can wait forever for its answer. If the screen is recreated while the settings are open, for example by a rotation, the waiting callback is forgotten and the settings open a second time. The same silence hits a caller that asks again from inside its own result callback: the new request is wiped when the old screen closes. Each of these requests should still get its answer, and recreation should not reopen the settings. When the answer is given and how it is decided should stay as they are.

The activity is a thin relay. It opens the location settings when it is created, and when the user comes back it asks LocationUtil whether location is enabled and passes the answer to a static callback. Because the callback sits in a static field and not in the activity, its life is governed entirely by who writes that field and when. Today the last writer is onDestroy, which sets it to null every time, whatever the reason for the destruction.

That is the first cause of the problem. An activity is destroyed not only when it is done but also when the system recreates it after a configuration change. The old instance then clears the field, and the new instance is the one that receives the settings result. By that time there is nobody left to tell, and the null checks in onActivityResult turn the loss into silence.

Recreation has a second visible effect. onCreate builds the settings intent and starts it without looking at savedInstanceState, so the recreated instance launches the settings again although the first launch is still owed a result. Take a caller whose user switches location on and rotates the device on the way. Under the present lines the callback becomes null, a second settings screen is started, and the result for request code 10001 computes true and reaches no one. With the launch limited to a null savedInstanceState and the field left alone, the settings open once and the caller gets onResult(true).

The second cause is re-entry. onResult runs inside onActivityResult, before finish(). A caller that receives false and immediately calls enterActivity with a new callback stores that callback while the old activity is still alive. The old activity then finishes, its onDestroy runs, and the new callback is set to null before the user has had a chance to answer. Today that second request ends with no call at all; afterwards it should end with true or false like any other.

Checking isFinishing() in onDestroy solves the rotation case but not this one, since the old activity really is finishing here. The activity has to know whether it has already answered. So I take the callback out of the field first, mark this instance as answered, and only then call onResult. Whatever is in the field after that was put there by a later call, and an answered instance must leave it alone. Emptying the field after the call would be wrong, because it would erase precisely the callback that the nested call has just stored.

I considered holding the callback in an instance field claimed in onCreate. It would separate requests neatly, but an instance field dies with the instance, so recreation would need some extra way to hand it over. The static field already survives recreation, provided nobody clears it, so keeping it is the smaller change. It also keeps the existing limit that only one callback is held at a time: a second request made before the first is answered still replaces it. The comment at the top should keep saying so, while its sentence about onDestroy has to be corrected.

onActivityResult calls the callback from three branches, and each would need the same take-then-call step. I would rather compute one boolean, true only when the request code matches and location is enabled, and hand it to a single private method. The outcomes do not move: another request code still gives false, a matching code still gives what isLocationEnabled says, and the call still happens before super.onActivityResult and finish().

Some cases remain quiet on purpose. If the activity finishes without ever receiving a result, the field is cleared as it is now and nothing is called. If the whole process is killed while the settings are open, the static field is gone; the recreated activity no longer reopens the settings, finds no callback and just finishes. One cost is that if the system destroys the activity without finishing it and never brings it back, the callback stays referenced until the next request replaces it. ProtocolWebViewImp passes an anonymous callback, which probably holds on to its outer object, but I accept that, since the alternative is losing an answer that is still due.

Tests should pin down both sequences. One recreates the activity before the result arrives and expects a single settings launch and exactly one onResult. The other calls enterActivity again from inside onResult(false), lets the first activity be destroyed, and expects the second callback to be answered. A third check, that finishing without a result leaves the field empty, guards against keeping callbacks too long.

@@ -1,8 +1,11 @@
 /*
  * Opens the system location settings screen and tells a ResultCallback, once the user returns,
  * whether location is now enabled. enterActivity stores the callback in a static field before
- * starting the activity. onActivityResult reads that field, and onDestroy clears it. Only one
- * caller's callback is held at a time, so a second call before the first finishes replaces it.
+ * starting the activity. onActivityResult takes it out of that field and answers it. onDestroy
+ * clears the field only when the activity finishes unanswered, so the callback outlives a
+ * recreation of the activity, and one stored by a new call made from inside onResult is kept.
+ * Only one caller's callback is held at a time, so a second call before the first is answered
+ * replaces it.
  */
 package com.oblatia.framework.ui.permission;
 
@@ -24,6 +27,9 @@
     private static final String TAG = "GpsPermissionActivity";
     private static ResultCallback callback;
     private static final int requestCode = 10001;
+    // Set once this activity has answered. Whatever the static field holds after that belongs
+    // to a later call.
+    private boolean answered;
 
     public static void enterActivity(Context context, ResultCallback callback) {
         // This must be set before the launch, because onActivityResult reads this static field
@@ -39,8 +45,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, requestCode);
+        // A recreated activity is still owed the result of the settings screen it opened before.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -48,23 +57,9 @@
         Logger2.info("GpsPermissionActivity", "onActivityResult resultCode：" + resultCode);
         // resultCode is logged but never used. The outcome is judged only by querying location
         // state afresh, and a result for any other request code reports false.
-        if (requestCode == GpsPermissionActivity.requestCode) {
-            Context context = getApplicationContext();
-            boolean result = LocationUtil.isLocationEnabled(context);
-            if (result) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
+        boolean result = requestCode == GpsPermissionActivity.requestCode
+                && LocationUtil.isLocationEnabled(getApplicationContext());
+        answerCallback(result);
 
         super.onActivityResult(requestCode, resultCode, data);
         finish();
@@ -73,7 +68,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && !answered) {
+            callback = null;
+        }
+    }
+
+    private void answerCallback(boolean result) {
+        // The field is emptied before the call, because onResult may call enterActivity again.
+        ResultCallback current = callback;
         callback = null;
+        answered = true;
+        if (current != null) {
+            current.onResult(result);
+        }
     }
 
 }
